FocusIndexCallback handles a focus event in two places. Variants 0 and 1 have separate branches in invoke that do exactly the same work, so any change to focus behaviour has to be made twice and can easily drift apart. The variants are also bare numbers, and nothing at the constructors or in the dispatch says what 0, 1 and 2 stand for. Please rework this so that focus handling exists once and each variant is recognisable by name. Both focus constructors, the numeric variant values and the behaviour for focus and preview events must stay as they are.

invoke dispatches on variant, and the branches for 0 and 1 are the same code. Each casts p to FocusState and copies isFocused into stateHolder. If the flag is true, each then writes index to indexState when the value differs and calls callback with index. The only difference is a comment in branch 0, which explains that the callback runs even if the index was already current. Branch 1 has the same property but does not mention it, so a reader comparing the two has to check whether the missing comment means something.

The duplication comes from the constructors. Variants 0 and 1 both take an index, an index state, a callback of type (Int) -> Unit and a state holder, only in a different parameter order. CardRowContent passes the index first, while ContinueWatchingItem passes the MutableIntState first. Both orders are in use, so I cannot drop either constructor. What I can do is stop the parameter order from leading to two copies of the behaviour.

I move the focus handling into one private function, onFocusEvent, which takes a FocusState. The dispatch lists both focus variants on one branch and calls that function with p as FocusState. The cast stays in invoke because that is where the untyped argument arrives, so the function itself works with a proper type. The unchecked cast of callback to (Int) -> Unit is then needed only once for the focus variants, right where the callback is called.

The bare numbers are the second half of the problem. The constructors pass 0, 2 and 1 in that order, and the reader has to match them with the when branches by hand. I add named constants in a private companion object: VARIANT_FOCUS_INDEX_FIRST, VARIANT_FOCUS_STATE_FIRST and VARIANT_SELECT. The first two names state the only thing that separates those variants, namely which parameter comes first. The companion is private because the names serve this class alone and callers have no reason to pass a variant.

A simpler idea is to give both focus constructors the same number and drop one variant. I decide against it because the number is stored on the instance, and other code probably can read it. Keeping 0, 1 and 2 costs one extra constant and avoids that question. Replacing the number with a handler function or a small class hierarchy would also remove the when, but it would change how the instance is built and what it holds, which is more than this problem needs.

Take an instance with index 3 whose indexState holds 1, and send it a FocusState with isFocused true. Under the present lines, variant 0 sets stateHolder to true, sets indexState to 3 and calls callback with 3, and variant 1 does the same through its own copy. Under the new lines both variants reach onFocusEvent and produce the same three effects in the same order. If indexState already holds 3, the write is skipped but callback still receives 3, both before and after the change.

Now send the same instance an event with isFocused false. Today stateHolder becomes false, and neither indexState nor callback is touched, because everything else is inside the if. In onFocusEvent I write the flag first and then return early when focus is absent, so the outcome is identical. The order matters here: returning before the assignment would leave stateHolder at true after focus is lost. The comment about the callback running on every focus gain moves along with the code, and it now covers both variants.

The preview case stays in the else branch, which still begins by passing p as a MetaPreview to the function held in stateHolder. I leave it as else because the constructors supply only the three known values, and the constant for 2 already gives the selecting constructor a readable name. Its state holder carries a function instead of a focus flag, so folding it into the focus path would be wrong even though the field is the same.

A test should build one instance through each focus constructor and run the same cases against both. For a focus gain with a differing index, it should check the flag, the index state and the callback argument. For a gain with the index already current, it should check that the callback still runs. For a loss, it should check that only the flag changes. It is also worth asserting that variant reads 0 and 1 for the two focus constructors and 2 for the selecting one, since keeping those values is part of the request.

@@ -28,47 +28,26 @@
         callback: (Int) -> Unit,
         stateHolder: MutableState<Any?>,
         indexState: MutableIntState,
-    ) : this(0, indexState, index, callback, stateHolder)
+    ) : this(VARIANT_FOCUS_INDEX_FIRST, indexState, index, callback, stateHolder)
 
     constructor(
         indexState: MutableIntState,
         index: Int,
         stateHolder: MutableState<Any?>,
         callback: MutableState<Any?>,
-    ) : this(2, indexState, index, callback, stateHolder)
+    ) : this(VARIANT_SELECT, indexState, index, callback, stateHolder)
 
     constructor(
         indexState: MutableIntState,
         index: Int,
         callback: (Int) -> Unit,
         stateHolder: MutableState<Any?>,
-    ) : this(1, indexState, index, callback, stateHolder)
+    ) : this(VARIANT_FOCUS_STATE_FIRST, indexState, index, callback, stateHolder)
 
     override fun invoke(p: Any?) {
         when (variant) {
-            0 -> {
-                val focusState = p as FocusState
-                stateHolder.value = focusState.isFocused
-                if (focusState.isFocused) {
-                    // The index is written only when it differs, but the callback below still runs
-                    // on every focus gain, even if the index was already current.
-                    if (indexState.intValue != index) {
-                        indexState.intValue = index
-                    }
-                    (callback as (Int) -> Unit)(index)
-                }
-            }
-
-            1 -> {
-                val focusState = p as FocusState
-                stateHolder.value = focusState.isFocused
-                if (focusState.isFocused) {
-                    if (indexState.intValue != index) {
-                        indexState.intValue = index
-                    }
-                    (callback as (Int) -> Unit)(index)
-                }
-            }
+            VARIANT_FOCUS_INDEX_FIRST,
+            VARIANT_FOCUS_STATE_FIRST -> onFocusEvent(p as FocusState)
 
             else -> {
                 (stateHolder.value as (MetaPreview) -> Unit)(p as MetaPreview)
@@ -79,4 +58,29 @@
             }
         }
     }
+
+    /**
+     * Shared by both focus variants, which differ only in their constructor's parameter order.
+     */
+    private fun onFocusEvent(focusState: FocusState) {
+        stateHolder.value = focusState.isFocused
+        if (!focusState.isFocused) return
+        // The index is written only when it differs, but the callback below still runs on every
+        // focus gain, even if the index was already current.
+        if (indexState.intValue != index) {
+            indexState.intValue = index
+        }
+        (callback as (Int) -> Unit)(index)
+    }
+
+    private companion object {
+        /** Focus handling, built by the constructor that takes the index first. */
+        const val VARIANT_FOCUS_INDEX_FIRST = 0
+
+        /** Focus handling, built by the constructor that takes the index state first. */
+        const val VARIANT_FOCUS_STATE_FIRST = 1
+
+        /** Preview selection, where both the handler and the callback are held in states. */
+        const val VARIANT_SELECT = 2
+    }
 }
